The wizard poller started by a test keeps running if that test fails before its wizard shows. The next test's wizard can then be answered by the wrong action, and that hides the real failure. Each test's poller should stop when its test ends.

The answer helper starts a daemon thread that checks Window.getWindows every 20 ms. When it finds a showing NewProjectWizard2, it queues the action on the Swing thread. It stops only after answering or on interruption, and nothing interrupts it. Each test calls answer first and DesignState.newDesign second. So if newDesign throws or returns before the wizard becomes visible, the poller outlives the test. Being a daemon only means it cannot keep the JVM alive. It can still answer windows in later tests.

Here is an example. Suppose newDesign fails early in propertyEditsAreUndoneAndADesignStartsWithNoUndoSteps, whose action clicks Finish. If cancelledWizardKeepsTheDesign runs next, two pollers are waiting when its wizard shows. Whichever sees the wizard first answers it. If the old one wins, Finish is clicked instead of Cancel, the two screens become one "default" screen, and the count check fails with a message that has nothing to do with the earlier fault. With the poller stopped in tearDown, only the current test's poller is left to answer.

The helper already ends polling when interrupted: the catch around Thread.sleep returns without answering. So I only need a handle on the thread and an interrupt at teardown. I keep the handle in a static field next to tearDown, because answer is static and tests run one after another. The local t stays, and I store it just before start. tearDown interrupts the thread and joins it before the managers are destroyed, then clears the field. That way no late invokeLater can reach the next test. I chose join over a sleep-based grace period because it ends exactly when the thread does.

Edge cases: if the poller already answered and returned, interrupt does nothing and join returns at once. If the interrupt arrives while it is scanning windows instead of sleeping, the flag stays set, the next sleep throws at once, and it returns. If no test called answer, the field is null and teardown skips this step. The existing checks, and the order of the manager teardown calls, stay the same.

@@ -81,8 +81,18 @@
         StateManager.setDirtyState(false);
     }
 
+    /** The poller started by answer in the current test, if any. */
+    private static Thread answerer;
+
     @AfterEach
     void tearDown() throws Exception {
+        // A test that fails before its wizard shows leaves its poller running. Stopping it here
+        // keeps that poller from answering the next test's wizard with the wrong action.
+        if (answerer != null) {
+            answerer.interrupt();
+            answerer.join();
+            answerer = null;
+        }
         // Removes any history a test installed, so the next test starts without one.
         DesignManagers.setHistory(null);
         WidgetCreator.destroy();
@@ -114,6 +124,8 @@
         });
         // A daemon thread does not keep the JVM alive if no wizard ever appears.
         t.setDaemon(true);
+        // Kept so that tearDown can stop the poller if the wizard never shows.
+        answerer = t;
         t.start();
     }
 
